The school chooser shows one list and answers from another. The rows are fixed when the dialog is created, but a tap looks the school up again by position, so if the list changes while the sheet is open the caller can receive a school the user never tapped, or a school when the user tapped cancel. There is also no way to give an open dialog a different list. A tap should always report what its row showed, and callers should be able to replace the schools before or during display, with the rows following. Existing callers keep working unchanged.

The dialog makes its rows in one pass and writes a label into each, but it keeps only a position for the tap. The click handler captures index and then asks schools for its size and for the element at that position, at whatever moment the user touches the row. The label therefore comes from the list as it was when the rows were built, and the answer comes from the list as it is now. Nothing ties the two together except the comment on the field, which asks that the list stay unchanged while the dialog is shown.

That request is hard for a caller to honour, because the list is held by reference. ChildCheckInfoAct passes childInfo.getSchools() straight in, so the list belongs to another object. Whether that object ever alters it while the sheet is open still has to be checked, but the dialog should not depend on the answer.

An example shows how far the result can drift. Take two schools, id 7 named North and id 9 named South. The loop gives North index 0, South index 1, none-of-these index 2 and cancel index 3. Now suppose a school with id 3 named East is inserted at the front while the sheet is up. Under the present lines, tapping North reports id 3 and East, because position 0 now holds East.

The two fixed rows go wrong as well, since they are recognised by comparing index with the current size. With three schools in the list, the none-of-these row at index 2 passes the check against size minus one and reports id 9 and South. The cancel row at index 3 now equals the size, so it reports picked true with nulls, which means none-of-these and not cancel. Shrinking is no better: if the list is emptied, tapping North finds 0 equal to the size and also reports none-of-these.

The cure is to decide the answer at the same moment as the label. While each row is built I settle three final values, picked, schoolId and schoolName, in the same branches that choose the text. The handler then only dismisses and passes those three on. In the example, North reports true, 7 and North whatever happens to the list later, none-of-these reports true with two nulls, and cancel reports false with two nulls.

I considered copying the list in the constructor instead. That would stop later changes from reaching the click handler, but it would also freeze the list too early: onCreate runs when the dialog is first shown, so a caller that builds the dialog, fills the list and then shows it gets the filled list today. Reading the list only while rows are built keeps that working. A copy would also leave the School objects shared, so a renamed school could still be reported under a name other than the one on the row, whereas taking the id and name as strings settles that too.

Once the rows no longer follow the list, a caller with genuinely new schools needs a proper way to hand them over. Today the list arrives only through the constructor, so the only choice is to dismiss the sheet and open another. I am adding a setSchools method that stores the new list and rebuilds the rows if the dialog has already been created. Rebuilding is cheap to support because buildItems already begins by clearing the layout, so old rows and their handlers go away together.

Before creation there is no layout to fill, and contentLayout is still null, so that field is a sufficient sign of which state the dialog is in. In that state setSchools only replaces the reference and onCreate uses it later. I move the view lookup into onCreate, beside setContentView, so that the field is set in one obvious place and buildItems is purely about rows. Because a rebuild touches views, the method belongs on the UI thread, and its comment says so.

A null list keeps its present meaning of no rows at all, not even the cancel row. I am not changing that here. It does mean that passing null to an open dialog empties the sheet, so the method's comment states it plainly. An empty list is different: the loop still runs twice and gives the two fixed rows, as it does now.

Some things should not move. The handler still calls dismiss before the listener, and the listener field is still read at tap time, so setting a listener after the dialog is shown continues to work. The constructor and the SchoolChooseListener signature are untouched, so callers compile as they do today, and with a list that does not change every row reports the same values as before. The none-of-these case still arrives as picked true with a null id, and the remark explaining that moves to the branch where the value is now chosen.

Two comments become false and have to follow. The one at the top says rows are built once in onCreate, and the one on the field says the list is read again at click time and should stay unchanged. The second now needs to say that changes to the list after the rows are built do not appear until setSchools is called, since a caller might otherwise expect an altered list to show up by itself.

Tests should pin down the North and South example: show the dialog, insert East at the front, tap each of the four rows on a fresh dialog and check the three reported values. Another should call setSchools before showing and expect rows for the new list only, and a third should call it while showing and expect the old rows gone and the new ones answering with their own ids. A last check that passing null while open leaves no rows would guard the documented case.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists School names and reports the tapped one through SchoolChooseListener.
- * Rows are built once in onCreate: one per school, then a 以上学校都不是 row that reports picked true
+ * Rows are built in onCreate and rebuilt by setSchools once the dialog has been created.
+ * There is one row per school, then a 以上学校都不是 row that reports picked true
  * with a null id and name, then a 取消选择 row that reports picked false. Every tap dismisses the
  * dialog before the listener, if any, is called.
  */
@@ -25,8 +26,9 @@
     private SchoolChooseListener listener;
     private LinearLayout contentLayout;
     /**
-     * Held by reference and read again at click time, so it should stay unchanged while the dialog
-     * is shown. A null list yields no rows.
+     * Held by reference but read only while the rows are being built. A change made to the list
+     * after that does not appear until setSchools is called, and never alters what an existing
+     * row reports. A null list yields no rows.
      */
     private List<School> schools;
 
@@ -42,6 +44,18 @@
         void onSelected(boolean picked, String schoolId, String SchoolName);
     }
 
+    /**
+     * Replaces the schools on offer. Before the dialog is created this only swaps the list that
+     * onCreate will use; after that the rows are rebuilt at once, so call it on the UI thread.
+     * A null list clears the rows.
+     */
+    public void setSchools(List<School> schools) {
+        this.schools = schools;
+        if (contentLayout != null) {
+            buildItems();
+        }
+    }
+
     public void setListener(SchoolChooseListener listener) {
         this.listener = listener;
     }
@@ -50,6 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_child_choose_school);
+        contentLayout = (LinearLayout) findViewById(R.id.layout_choose_content);
         buildItems();
         Window window = getWindow();
         window.getAttributes().width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -57,7 +72,6 @@
     }
 
     private void buildItems() {
-        contentLayout = (LinearLayout) findViewById(R.id.layout_choose_content);
         contentLayout.removeAllViews();
         if (schools != null) {
 
@@ -68,16 +82,30 @@
                 TextView SchoolNameTV = (TextView) itemView.findViewById(R.id.tv_choose_child_item);
 
 
+                // What a tap reports is settled here together with the label, so a row always
+                // answers for what it shows, whatever happens to the list afterwards.
+                final boolean picked;
+                final String schoolId;
+                final String schoolName;
                 if (i <= schools.size() - 1) {
-                    SchoolNameTV.setText(schools.get(i).getName());
+                    School school = schools.get(i);
+                    picked = true;
+                    schoolId = school.getId();
+                    schoolName = school.getName();
+                    SchoolNameTV.setText(schoolName);
                 } else {
+                    schoolId = null;
+                    schoolName = null;
                     if (i == schools.size()) {
+                        // picked is true here even though both values are null, so
+                        // callers tell this case apart by the null id.
+                        picked = true;
                         SchoolNameTV.setText("以上学校都不是");
                     } else {
+                        picked = false;
                         SchoolNameTV.setText("取消选择");
                     }
                 }
-                final int index = i;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,19 +113,7 @@
                         dismiss();
 
                         if (listener != null) {
-                            if (index <= schools.size() - 1) {
-                                // Both values come from the same School, so a picked row reports
-                                // its id together with the name that was shown.
-                                listener.onSelected(true, schools.get(index).getId(), schools.get(index).getName());
-                            } else {
-                                if (index == schools.size()) {
-                                    // picked is true here even though both values are null, so
-                                    // callers tell this case apart by the null id.
-                                    listener.onSelected(true, null, null);
-                                } else {
-                                    listener.onSelected(false, null, null);
-                                }
-                            }
+                            listener.onSelected(picked, schoolId, schoolName);
                         }
                     }
                 });
